Code that uses an account identification has to go through the nested choice object for everything. To build one from an IBAN, a caller first wraps it in a C1 and then passes that to the constructor. To read the IBAN back, a caller fetches the C1 and asks it, and must check for null if nothing has been set. Let callers create an account identification from an IBAN or an Othr identification in one step, and read either one directly from it. An empty identification should answer null. Existing ways of building, reading, parsing and printing must keep working.

The class exists to say that an account is identified either by an IBAN or by an Othr identification. Its public surface says something slightly different: it says that it holds a C1. The only accessor next to the `choice` field is `getChoice1`, and the only constructor that accepts content takes a C1. A caller who has an IBAN and wants an account identification therefore has to learn about the nested type first, although that type has no meaning of its own in the payment message.

Building shows this most clearly. With an `IBAN2007Identifier` called `iban`, today's expression is `new AccountIdentification4Choice(AccountIdentification4Choice.C1.fromIBAN(iban))`, which names the outer class twice and the inner one once to express a single fact. I want `AccountIdentification4Choice.fromIBAN(iban)` to give an equivalent object, with the same C1 inside it. `CashAccount38_SDD_Reversal` takes an `AccountIdentification4Choice` for its id and also hands one out through `getId`, so both the building side and the reading side of this class matter to the code around it.

Reading has the same detour plus a trap. The no-argument constructor leaves `choice` null, so `new AccountIdentification4Choice().getChoice1()` gives null, and chaining `getIBAN()` onto that throws a `NullPointerException`. Each reader has to remember the intermediate check. With accessors on the outer class, `new AccountIdentification4Choice().getIBAN()` gives null, which is a fair answer to the question of which IBAN an empty identification holds. For an object built from `iban`, the same call asks the held C1 and should give back that identifier.

For construction I prefer static factories to two more one-argument constructors. Overloaded constructors taking an `IBAN2007Identifier` and a `GenericAccountIdentification1` would sit beside the one taking a C1, and any call that passes a bare `null` would become ambiguous and stop compiling. Factories avoid that, and they can carry the names `fromIBAN` and `fromOthr`, which the class comment already uses for the wrapping step. Someone who knows the C1 factories will find the outer ones without having to look them up.

The new methods should own no logic about which alternative is present. The factories delegate to the C1 factories and pass the result to the existing constructor, and the getters delegate to the C1 getters. That keeps the element names in one place and adds no second record of the kind that could drift from the held choice. It also means I add no field, so the object's serialized shape is unchanged. I considered storing the IBAN and the Othr element separately on the outer class, but then parsing and printing would have to keep two representations in step for no gain.

One point rests on code outside this class. When the object holds an Othr identification, `getIBAN` returns whatever the C1 getter returns for the alternative that is not held. That is probably null, but it still has to be checked in the base class. My comments therefore promise null only for the case this class decides itself, which is having no choice at all, and refer to the held choice for the rest.

`getChoice1` and both constructors stay as they are, so present callers compile and behave as before. `printValue` also keeps its behaviour: it still needs a choice and still forwards to it, so an empty identification remains unprintable. Only the comment there changes, because it names the ways in which the choice gets set and should now mention the factories. The class comment needs the same care, since it describes building by hand purely in terms of the one-argument constructor.

A test should pin down that `fromIBAN(iban).getIBAN()` and `fromOthr(othr).getOthr()` return the very instances passed in, and that `getChoice1()` is non-null on both objects. It should also check that an object from the no-argument constructor answers null to both getters. Finally, printing an object from a factory should give the same output as printing one built through C1 and the constructor, which confirms that the short route is only a shorter spelling.

@@ -3,9 +3,10 @@
  * identification, for parsing and printing. The outer class owns a single C1 choice. While
  * parsing, C1.matches lets the outer createChild recognise either child name before any C1 exists.
  * A fresh C1 is then created, reports itself as a sub-sequence, and creates the actual child
- * through setElement, recording which name was seen. When building by hand, fromIBAN or fromOthr
- * wrap an element for the one-argument constructor, and printing is handed straight to the held
- * choice.
+ * through setElement, recording which name was seen. When building by hand, the outer fromIBAN or
+ * fromOthr wrap an element in one step; the C1 methods of the same names wrap it for the
+ * one-argument constructor. The outer getIBAN and getOthr ask the held choice, and printing is
+ * handed straight to it.
  */
 package de.garvovio.format.dk37.pain00700109;
 
@@ -96,10 +97,39 @@
     return choice;
   }
 
+  /**
+   * Answers for the held choice, so callers need not fetch the C1 first. Returns null while no
+   * choice is set.
+   */
+  public IBAN2007Identifier getIBAN() {
+    return choice == null ? null : choice.getIBAN();
+  }
+
+  /**
+   * The counterpart of getIBAN for the Othr alternative. Returns null while no choice is set.
+   */
+  public GenericAccountIdentification1 getOthr() {
+    return choice == null ? null : choice.getOthr();
+  }
+
   public AccountIdentification4Choice(C1 choice) {
     this.choice = choice;
   }
   public AccountIdentification4Choice() {
+  }
+
+  /**
+   * Creates an account identification that holds the given IBAN.
+   */
+  public static AccountIdentification4Choice fromIBAN(IBAN2007Identifier element) {
+    return new AccountIdentification4Choice(C1.fromIBAN(element));
+  }
+
+  /**
+   * Creates an account identification that holds the given Othr identification.
+   */
+  public static AccountIdentification4Choice fromOthr(GenericAccountIdentification1 element) {
+    return new AccountIdentification4Choice(C1.fromOthr(element));
   }
 
   @Override
@@ -118,8 +148,8 @@
 
   @Override
   protected void printValue(EbicsPrintStream ps) {
-    // Needs choice to be set, either by the one-argument constructor or by parsing; the
-    // no-argument constructor leaves it null.
+    // Needs choice to be set, by fromIBAN or fromOthr, by the one-argument constructor or by
+    // parsing; the no-argument constructor leaves it null.
     choice.printValue(ps);
   }
 
